The channel home grid asks for the banner links of its special channels at the wrong moment. When the screen resumes, it requests links for the ids of the previous load and only then refreshes the content. So the first visit shows special channels without links, and later visits request links for a list that may already be out of date. A list rebuilt while the screen is showing never gets its links at all. Links should always be requested for the list currently on screen: on each resume, and whenever that list is rebuilt.

Today `onResume` calls `loadChannelDetails()` first and `refreshContent()` second. `loadChannelDetails` only reads `liveScheduleIds`, and the only place that list is set is the end of `prepareChannelList`, where a fresh list of special-channel ids replaces the old one. The comment in `onResume` admits the request uses "the ids from the last prepareChannelList". `refreshContent` is the base-class refresh, and it probably ends up rebuilding the grid through `prepareChannelList`. If so, every resume requests links for the ids collected before the refresh, and the ids collected by the refresh wait until the next resume.

Take a first visit where the subcategory items hold two special channels, 5 and 9, and neither is the adapter's excluded channel. At the first `onResume`, `liveScheduleIds` is still null, so `loadChannelDetails` returns at once. The refresh then builds [5, 9], and nothing asks for those links. Now take a return visit where the list was [5] last time and the channel has since gained 9. The present order requests [5] and then builds [5, 9], so channel 9 never gets a link. With the refresh moved first, the first case requests [5, 9] and so does the second.

Reordering alone does not cover a list rebuilt while the fragment is already showing. The empty `registerReceivers` and the base class's refresh path suggest the content can be rebuilt outside `onResume`. In that case the fresh ids just sit in the field until the user leaves and comes back. So `prepareChannelList` should itself request links when the fragment `isResumed()`. A list built before the fragment resumes is left to `onResume`, which now runs after the refresh.

That creates a double-request risk. If the refresh inside `onResume` rebuilds the list and the fragment already counts as resumed at that point, `prepareChannelList` would request the links and `onResume` would request them again straight after. I avoid this with a private `refreshingOnResume` flag. It is set around the `refreshContent()` call, inside a try/finally so an exception cannot leave it stuck, and `prepareChannelList` skips its own request while the flag is set. I prefer this to dropping the call in `onResume`. Relying only on `isResumed()` inside `prepareChannelList` would depend on exactly when the fragment's resumed state flips relative to `onResume`. The explicit flag keeps one predictable request per resume whatever that timing is.

There is one more source of stale ids. `initManagers` resolves `channel` from the arguments, but it leaves any `liveScheduleIds` collected earlier in place. If the managers are set up again, a request could go out for ids gathered under a previous lookup before the new list exists. Clearing the list there means only ids built for the current channel are ever requested. Combined with the new order, that costs nothing, because the refresh rebuilds the list before `onResume` asks for links.

I leave `loadChannelDetails` untouched. Its early return for a null or empty list still covers a channel with no special items and a list not built yet. I also leave the selection rule alone: only special channels other than the adapter's `excludedChannelId` are collected. The adapter reset and fill in `prepareChannelList` keep their order, and the new request comes after `notifyDataSetChanged()`, once the list is fully stored.

Callers will notice two changes. On resume, `detailsLoader.downloadChannelLinkContent` now runs after `refreshContent()` rather than before it. A rebuild of the list while the fragment is resumed now triggers a link request of its own. `newInstance`, the argument key and the fragment type stay as they are, so the activity that creates the fragment and the test that looks it up by container id are unaffected.

A test should pin down several cases. A first resume whose refresh produces special ids must issue exactly one link request, with those ids. A resume after the channel list changed must request the new ids, not the old ones. A rebuild while resumed must request immediately. A rebuild before resume must not request until `onResume`. A list with no special channels, or only the excluded one, must issue no request at all.

@@ -23,6 +23,11 @@
   private static final String TAG = "ChannelHomeFragment";
   private ItaasChannel channel;
   private List<Long> liveScheduleIds;
+  /**
+   * True while onResume refreshes the content, so that a list built during that refresh is not
+   * requested twice; onResume requests it itself once the refresh is done.
+   */
+  private boolean refreshingOnResume;
   
   /**
    * The id travels in the arguments so that a fragment recreated by the system still knows its
@@ -59,6 +64,8 @@
   {
     long l = getArguments().getLong("channelID", -1L);
     this.channel = ChannelManager.getInstance(getActivity()).getChannelById(l);
+    // Ids collected before this lookup must not be requested; the next load collects them anew.
+    this.liveScheduleIds = null;
   }
   
   @Override
@@ -86,6 +93,11 @@
     localChannelAdapter.notifyDataSetChanged();
     // Replaced on every load; loadChannelDetails reads only this latest list.
     this.liveScheduleIds = localArrayList;
+    // A list rebuilt while the fragment is already showing gets its links now; a list built
+    // before the fragment resumes, or during the refresh in onResume, is requested by onResume.
+    if ((isResumed()) && (!this.refreshingOnResume)) {
+      loadChannelDetails();
+    }
   }
   
   @Override
@@ -101,10 +113,18 @@
   public void onResume()
   {
     super.onResume();
-    // Uses the ids from the last prepareChannelList. A null or empty list makes loadChannelDetails
-    // do nothing.
+    // Refresh first so that the links are requested for the list now on screen rather than for
+    // the list of the previous load. A null or empty list makes loadChannelDetails do nothing.
+    this.refreshingOnResume = true;
+    try
+    {
+      refreshContent();
+    }
+    finally
+    {
+      this.refreshingOnResume = false;
+    }
     loadChannelDetails();
-    refreshContent();
   }
   
   @Override
